The guest screen's click handler does its work inline for some buttons and by a call for others. Binding Google already has its own method, used both by the button and by the return from Google's recovery screen. Binding an e-mail account is written out in the middle of `onClick`, with its field check, bind call and login callback. The request code 1002 and the handler's message 0 also appear as bare numbers. The screen should read as three parallel actions behind a plain dispatch, with those two numbers named once. Behaviour must not change.

Today `onClick` compares the clicked view's id against three buttons. For `continueguest` it calls `FendaRaApi.quickStart` inline. For `bindgoogle` it delegates to `bindGoogle()`. For `bindemail` it runs the whole e-mail bind in place. That means calling `LoginNewUserActivity.checkFields`, testing the MD5 result for null, and passing `FendaRaApi.bind` an anonymous `Runnable` that logs in the stored user. The e-mail action ends up nested three levels deep inside a dispatcher, while its Google sibling is a named method. Anyone reading the class has to switch between two styles to see what the screen offers.

Two bare numbers add to this. `onActivityResult` tests `requestCode == 1002`, and only a comment explains that 1002 means the player has resolved whatever kept Google from issuing a token. That request is probably started by `AccountGetUserInfo`, so the value itself must stay 1002. The `refresh` handler tests `msg.what == 0`, which is the message that class sends once a Google account is bound. Both numbers form a small contract with another class, and they are worth a name at the top of the activity rather than a number buried in a condition.

My plan is to give each action its own private method and reduce `onClick` to a plain if/else chain of one-line calls. The e-mail bind moves into `bindEmail()`, next to `bindGoogle()`. Its null test becomes an early return, which removes one level of nesting. The quick start call moves into `continueAsGuest()` together with its comment about matching the quick start button on the new-user screen. Two private constants, `MSG_GOOGLE_BOUND = 0` and `REQUEST_GOOGLE_RECOVER = 1002`, replace the literals. The handler's Javadoc and the comment in `onActivityResult` are updated so they refer to the names instead of the numbers.

I keep the if/else chain instead of a `switch` on the id. Resource ids in an SDK built as a library are not compile-time constants, so a switch on `R.id` values would not compile there. The existing chain already follows that rule. I also considered moving the `Runnable` into a named field. The callback only captures `LoginGuestActivity.this`, though, and inside `bindEmail()` it reads clearly where it is, so a separate member would add indirection for nothing.

Nothing callers rely on changes. The constants are private. The new methods are private. `refresh` keeps its name and package-private visibility, in case `AccountGetUserInfo` or anything else reaches it by name. The activity class is still what `AccountGetUserInfo` and `FloatViewL` launch through `LoginGuestActivity.class`. The values sent to the server are the same: the trimmed e-mail text and the MD5 returned by `checkFields`. The order is also the same, with the check first, the bind only on a non-null result, and `LoginUserActivity.loginStored` only from the bind's callback.

Some examples show behaviour is identical before and after. If the player taps "bind e-mail" with a password that `checkFields` rejects, it returns null. Today the `if (md5 != null)` block is skipped. Afterwards `bindEmail()` returns early. In both cases only the toast appears and nothing is sent. If the player comes back from Google's recovery screen with request code 1002 and `RESULT_OK`, `bindGoogle()` runs before and after, because the constant equals 1002. With 1002 and `RESULT_CANCELED`, or with any other request code, nothing happens in either version. A message with `what` 0 on `refresh` still calls `showBindGoogle()`. A message with `what` 1 is still ignored.

Edge cases stay as they are. `bindGoogle()` already returns quietly when `googleAccount` yields null, and the button and the activity result still reach it through the same single path. The back key handling and the initial `showBindGoogle()` in `onCreate` are not involved. No imports change, because every type used is already imported.

A test of this screen should pin down a few things. A rejected form sends no bind. A successful bind's callback logs in the stored user. An activity result of 1002 with `RESULT_OK` starts a Google bind, while other codes or results do not. A message 0 on `refresh` hides the Google button once the bound flag is set. Those checks hold on both sides of the restructuring, which is the point: the class becomes easier to follow without any observable difference.

@@ -26,13 +26,18 @@
  * The stored guest's screen: go on as the guest, bind an e-mail account, or bind Google.
  */
 public class LoginGuestActivity extends Activity implements View.OnClickListener {
+	/** What AccountGetUserInfo sends to {@link #refresh} once a Google account is bound. */
+	private static final int MSG_GOOGLE_BOUND = 0;
+	/** Request code of the screen where the player resolves what kept Google from giving a token. */
+	private static final int REQUEST_GOOGLE_RECOVER = 1002;
+
 	private EditText email, password;
 
-	/** Message 0: a Google account was bound, so its button goes. */
+	/** {@link #MSG_GOOGLE_BOUND}: a Google account was bound, so its button goes. */
 	Handler refresh = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == 0) {
+			if (msg.what == MSG_GOOGLE_BOUND) {
 				showBindGoogle();
 			}
 		}
@@ -58,6 +63,25 @@
 		findViewById(R.id.bindgoogle).setVisibility(FendaRaGeneraryUsing.getBindGP(this) ? View.GONE : View.VISIBLE);
 	}
 
+	private void continueAsGuest() {
+		// This is the same call as LoginNewUserActivity's quick start button.
+		FendaRaApi.quickStart(this);
+	}
+
+	private void bindEmail() {
+		// A null result means checkFields found a fault and showed its toast, and nothing is sent.
+		String md5 = LoginNewUserActivity.checkFields(this, email, password);
+		if (md5 == null) {
+			return;
+		}
+		// once bound, the player goes on as the account the guest has become
+		FendaRaApi.bind(this, email.getText().toString().trim(), md5, new Runnable() {
+			public void run() {
+				LoginUserActivity.loginStored(LoginGuestActivity.this);
+			}
+		});
+	}
+
 	private void bindGoogle() {
 		// googleAccount has already shown a toast when the device has no Google account.
 		String account = LoginNewUserActivity.googleAccount(this);
@@ -70,8 +94,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// 1002: the player has resolved what kept Google from giving a token
-		if (requestCode == 1002 && resultCode == RESULT_OK) {
+		// the player has resolved what kept Google from giving a token
+		if (requestCode == REQUEST_GOOGLE_RECOVER && resultCode == RESULT_OK) {
 			bindGoogle();
 		}
 	}
@@ -80,20 +104,9 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.continueguest) {
-			// This is the same call as LoginNewUserActivity's quick start button.
-			FendaRaApi.quickStart(this);
+			continueAsGuest();
 		} else if (id == R.id.bindemail) {
-			// A null result means checkFields found a fault and showed its toast, and nothing is
-			// sent.
-			String md5 = LoginNewUserActivity.checkFields(this, email, password);
-			if (md5 != null) {
-				// once bound, the player goes on as the account the guest has become
-				FendaRaApi.bind(this, email.getText().toString().trim(), md5, new Runnable() {
-					public void run() {
-						LoginUserActivity.loginStored(LoginGuestActivity.this);
-					}
-				});
-			}
+			bindEmail();
 		} else if (id == R.id.bindgoogle) {
 			bindGoogle();
 		}
